The visibility checks on the member rows fail with bare numbers. When the ordinary-member test fails, the message does not say which of the three swipe actions was wrong, because the check sits in a loop over raw ids. The admin-management checks report only integer constants too. A failure should name the view and the states it expected and found, so that a regression can be read straight from the test report.

In ordinaryMemberHasNoActions the three swipe actions are checked by a loop over an int array of R.id values. Each pass compares View.GONE with findViewById(id).getVisibility(). In managesAdminsAndRemovesMember four more assertEquals calls compare View.VISIBLE or View.GONE with a row child's visibility in the same way. These work, but both report only numbers when they fail. Android's GONE is 8 and VISIBLE is 0. So if ll_set_admin showed up for a member with admin 0, the report would read expected 8 but was 0. Nothing in it says which id, and the loop makes it worse because all three checks share one source line.

I want one helper that does this comparison and names things properly. It takes the expected visibility, the row and the id. It then compares the names of the two states, with the view's resource entry name as the message, so the same failure reads "ll_set_admin expected GONE but was VISIBLE". The entry name comes from row.getResources().getResourceEntryName(id), which is a plain platform call and should work for the app's own ids. A small switch maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number for anything else, so an odd value is still shown and never hidden. I considered keeping the loop and only adding a message. But once the helper names the view, the array adds nothing, and three explicit calls read more plainly than an int array built inline.

The checks stay as strict as before. Each one still passes only when the actual visibility equals the expected one, since the name mapping is one to one for the three real states and falls back to the raw number for anything else. A missing view still throws a NullPointerException, as findViewById(id).getVisibility() does today. The helper is static and works on any View, so it fits the plain rows and the SwipeItemLayout row in managesAdminsAndRemovesMember without a cast. The waitFor lambda in that test still compares getVisibility() with View.GONE directly. It is a polling condition and not an assertion, so there is no failure message to improve there, and I leave it as it is. The comment above the ordinary-member checks still holds: each of the three actions must be GONE.

I place the helper just before ordinaryMemberHasNoActions and right after managesAdminsAndRemovesMember, so it sits between its two users. The only other helper, member(), sits at the top of the class, and a private static method works anywhere in it.

For example, with the ordinary member's row for 陈分包, the three calls check ll_delete_person, ll_set_admin and ll_cancel_admin in turn, and all three must be GONE as before. For 刘分包's iv_is_admin in the admin test, a hidden icon would now fail with iv_is_admin expected VISIBLE but was GONE, instead of expected 0 but was 8.

@@ -117,11 +117,11 @@
         PersonHitchActivity people = AppTest.open(PersonHitchActivity.class);
         AdapterView<?> list = (AdapterView<?>) people.findViewById(R.id.slv_base_swipelistview);
         // The admin icon is visible on the row of a member who is already an admin.
-        assertEquals(View.VISIBLE, Personnel.row(list, "刘分包").findViewById(R.id.iv_is_admin).getVisibility());
+        assertVisibility(View.VISIBLE, Personnel.row(list, "刘分包"), R.id.iv_is_admin);
         // The row is cast to SwipeItemLayout so open() can reveal its swipe actions before one is
         // clicked.
         SwipeItemLayout row = (SwipeItemLayout) Personnel.row(list, "赵分包");
-        assertEquals(View.GONE, row.findViewById(R.id.iv_is_admin).getVisibility());
+        assertVisibility(View.GONE, row, R.id.iv_is_admin);
         row.open();
         row.findViewById(R.id.ll_set_admin).performClick();
         AppTest.waitForToast("修改成功");
@@ -129,8 +129,8 @@
         // The row is fetched again after the reply, since the old view shows the data from before
         // the change.
         row = (SwipeItemLayout) Personnel.row(list, "赵分包");
-        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_is_admin).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_cancel_admin).getVisibility());
+        assertVisibility(View.VISIBLE, row, R.id.iv_is_admin);
+        assertVisibility(View.VISIBLE, row, R.id.ll_cancel_admin);
         // The toast count is taken before the cancel, so the wait below can tell when the cancel's
         // reply has arrived.
         int toasts = ShadowToast.shownToastCount();
@@ -146,6 +146,26 @@
         assertNull(member(304));
     }
 
+    /** Checks the visibility of the row's view with that id; a failure names the view and both states. */
+    private static void assertVisibility(int expected, View row, int id) {
+        assertEquals(row.getResources().getResourceEntryName(id),
+                visibilityName(expected), visibilityName(row.findViewById(id).getVisibility()));
+    }
+
+    /** The name of a View visibility constant, or the number itself for any other value. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     /** An ordinary member (admin 0) gets no delete or admin actions on the rows. */
     @Test
     public void ordinaryMemberHasNoActions() {
@@ -153,9 +173,9 @@
         PersonHitchActivity people = AppTest.open(PersonHitchActivity.class);
         View row = Personnel.row((AdapterView<?>) people.findViewById(R.id.slv_base_swipelistview), "陈分包");
         // Each of the three swipe actions is GONE for a user with admin 0.
-        for (int id : new int[]{R.id.ll_delete_person, R.id.ll_set_admin, R.id.ll_cancel_admin}) {
-            assertEquals(View.GONE, row.findViewById(id).getVisibility());
-        }
+        assertVisibility(View.GONE, row, R.id.ll_delete_person);
+        assertVisibility(View.GONE, row, R.id.ll_set_admin);
+        assertVisibility(View.GONE, row, R.id.ll_cancel_admin);
     }
 
     @Test
